The level select screen can only be driven by touch. Apart from the back key, every key press is ignored, and nothing on screen shows a current choice. On a TV box, with a gamepad or D-pad, or with a desktop keyboard, a player cannot pick a level. The arrow or D-pad keys should move a visible highlight between the eight level cells, and the confirm key should open the highlighted level. Locked levels should give the same toast a tap gives. Touch users should see no change until they press a key.

Right now the screen builds eight LevelButton cells in two rows of four inside levelTable. Each cell's ChangeListener holds the whole "open this level" logic. It checks GamePrefs.getLevel(worldIndex, index) >= 0, stores index and worldIndex in game.gameData, raises the fire count to 3 if it is lower, and then calls showGameScreen() and hideAds(). Otherwise it shows the locked toast. The only keyboard handling is the InputListener on the stage. Its keyUp reacts to Input.Keys.BACK and passes every other key code to super.keyUp, which returns false. A DPAD_LEFT, DPAD_DOWN or ENTER press therefore does nothing at all. With no pointer, the grid cannot be used.

The screen needs two things. One is a notion of which cell is current, kept by the screen itself. The other is a way to draw that. scene2d's own keyboard focus on the stage does not help here. It only routes key events to an actor. It does not draw anything or move between siblings. LevelButton probably has no focused style either. So I keep an int focusedIndex in the screen, and an array holding the eight cells in the order buildLevelButtons creates them. The array index is then the same level index the cell was built with. With constants ROWS = 2 and COLUMNS = 4, row i and column j map to index i * COLUMNS + j. That is the formula the loop already used with literal 2 and 4, and the loop now uses the constants too.

focusedIndex starts at -1, meaning no key has been pressed. In that state render draws no frame, so a touch player sees exactly the same screen as before. The first arrow key, or ENTER, does not move anything. It only places the focus, so the player first sees where they are before the next key moves them. The starting cell is the last level whose stored value is zero or more, the same unlock test the tap path uses. If levels 0, 1 and 2 are unlocked, the first DPAD_RIGHT puts the frame on cell 2, the one a returning player most likely wants. If none is unlocked, the frame starts on cell 0.

For movement, left and right follow reading order. From index 3, the end of the top row, DPAD_RIGHT goes to 4, the start of the bottom row. From 4, DPAD_LEFT goes back to 3. They stop at 0 and 7 instead of wrapping around, because a wrap from the last cell to the first is easy to overshoot on a D-pad. Up and down keep the column and step one row. From index 3, DPAD_DOWN gives 1 * 4 + 3 = 7. From 6, DPAD_DOWN finds row 2, which is not below ROWS, so focus stays at 6. DPAD_UP uses a row step of -1, because the table adds its first row at the top.

The key codes are the DPAD_ ones. In libGDX, Input.Keys.LEFT and the other arrow names are the same values as the DPAD_ codes. That means desktop arrow keys and Android D-pads both arrive here, and a switch cannot list both names anyway. For confirming I accept ENTER and DPAD_CENTER, which covers keyboards, remotes and most gamepad mappings. Navigation keys return true because the screen has handled them. BACK keeps its existing behaviour, still falls through to super.keyUp and still calls only showWorldSelectScreen(), so that path is unchanged. The comment that says only the button also calls hideAds() stays true.

Opening a level from the keyboard must behave exactly like a tap, including the fire top-up and the toast text. So the body of the ChangeListener moves into a private method, openLevel(int index), and both the listener and the ENTER branch call it. Copying the block into the key handler would leave two versions of the unlock rule and the gameData writes to drift apart. The comments about storing gameData before showGameScreen() and about the fire count move with the code. The toast string stays character for character.

openLevel from ENTER calls showGameScreen() while the stage is still dispatching a key event. That screen switch probably hides this screen, and hide() disposes the stage. The touch path already does the same thing from inside a ChangeListener, and the BACK key does it from this same keyUp. So this adds no new ordering hazard. I return right after the call and touch nothing else.

For drawing, the frame goes after stage.draw() in render. Cells are laid out by the table when it validates during drawing, so their positions are final by then. The frame also lands on top of the cell art rather than under it. The cell's lower-left corner comes from localToStageCoordinates on a new Vector2(0, 0). That needs the Vector2 import. The frame is four filled strips of 4 * densityScale thickness around the cell's getWidth() by getHeight() box. With densityScale 1 and the 208 by 260 cells the constructor computes for a 1280 by 720 screen, the frame measures 216 by 268 and sits 4 pixels outside the cell on every side. The gap between cells is at least the 10 * densityScale top pad from the table defaults, and horizontalPadding is forced to 0. Side by side, neighbouring cells can therefore touch through expand(), and a frame this thin may overlap a neighbour's edge by a few pixels. That is acceptable for a highlight. A filled frame avoids glLineWidth, which is not reliable on every GL driver.

The frame is drawn in stage coordinates, so I give shapeRenderer the stage camera's combined matrix before drawing it. Both that camera and the shape renderer's default projection were probably set up from the same screen size at construction, and resize never changes either. The background rectangle drawn at the top of the next frame should land in the same place as before. Setting the matrix keeps the frame tied to the stage if the stage's viewport ever starts being updated. I use Color.ORANGE at full alpha so the frame stands out against the black title font and the white background. Every other color set on shapeRenderer already happens inside its own begin block.

The class header comment describes the render pass and says a level tap stores the world and level. Both become incomplete, so I extend it with the frame and the keys that drive it. The field comments explain that index -1 means no frame and how array positions map to rows and columns.

I considered making the first key press also move the focus immediately. That would put the first frame one cell away from the level chosen as the start, which is confusing. I also considered skipping locked cells while moving. But a tap on a locked cell shows a toast rather than being impossible, and a D-pad user deserves the same feedback, so locked cells stay focusable.

A test should pin down several things. Before any key, focusedIndex is -1 and nothing is drawn. The first DPAD_RIGHT lands on the last unlocked level without moving further. DPAD_RIGHT from 3 gives 4, DPAD_DOWN from 3 gives 7, and DPAD_DOWN from 6 and DPAD_LEFT from 0 leave focus unchanged. ENTER on an unlocked cell sets gameData.level and gameData.world and switches to the game screen. ENTER on a locked one triggers the toast and stays on this screen. BACK still shows the world select screen, so the existing check that this screen is showing keeps passing.

@@ -4,9 +4,11 @@
  * screen size and densityScale, fills levelTable through buildLevelButtons, and then adds the back
  * button and the table to the stage. show() and resume() make the stage the input processor. Each
  * render pass clears the screen, draws a white rectangle and the bg_menu region, places the title
- * and back button, then acts and draws the stage. A level tap stores the world and level in
- * game.gameData before calling showGameScreen(). Hiding the screen disposes its stage, batch and
- * shape renderer.
+ * and back button, acts and draws the stage, and then outlines the cell that holds keyboard focus.
+ * The arrow or D-pad keys move that focus between cells and ENTER or DPAD_CENTER opens the focused
+ * level, so the screen can be used without touch. A level tap or key press stores the world and
+ * level in game.gameData before calling showGameScreen(). Hiding the screen disposes its stage,
+ * batch and shape renderer.
  */
 package com.evvovik.stickmanbros.menu;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -33,6 +36,8 @@
 import com.evvovik.stickmanbros.resources.GameResources;
 
 public class LevelSelectScreen implements Screen {
+    private static final int ROWS = 2;
+    private static final int COLUMNS = 4;
     private final int spacing = 10;
     private final float headerHeight = 80;
     private final float footerHeight = 100 ;
@@ -63,6 +68,16 @@
     private StickmanGame game;
     private Label.LabelStyle titleStyle;
     private Label titleLabel;
+    /**
+     * The cells in the order buildLevelButtons creates them, so position i * COLUMNS + j holds
+     * row i, column j, and each position equals the level index the cell was built with.
+     */
+    private final LevelButton[] levelButtons = new LevelButton[ROWS * COLUMNS];
+    /**
+     * Index of the cell that holds keyboard focus, or -1 while no navigation key has been pressed,
+     * so touch users never see a focus frame.
+     */
+    private int focusedIndex = -1;
 
     public LevelSelectScreen(StickmanGame game, int worldIndex) {
         shapeRenderer = new ShapeRenderer(20);
@@ -121,10 +136,36 @@
         stage.addListener(new InputListener() {
             @Override
             public boolean keyUp(InputEvent event, int keycode) {
-                if (keycode == Input.Keys.BACK) {
-                    // Back key and back button both go to showWorldSelectScreen(); only the button also
-                    // calls hideAds().
-                    game.showWorldSelectScreen();
+                switch (keycode) {
+                    case Input.Keys.BACK:
+                        // Back key and back button both go to showWorldSelectScreen(); only the button also
+                        // calls hideAds().
+                        game.showWorldSelectScreen();
+                        break;
+                    // The arrow keys share these codes, so a keyboard works like a D-pad.
+                    case Input.Keys.DPAD_LEFT:
+                        moveFocus(0, -1);
+                        return true;
+                    case Input.Keys.DPAD_RIGHT:
+                        moveFocus(0, 1);
+                        return true;
+                    case Input.Keys.DPAD_UP:
+                        moveFocus(-1, 0);
+                        return true;
+                    case Input.Keys.DPAD_DOWN:
+                        moveFocus(1, 0);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.DPAD_CENTER:
+                        if (focusedIndex < 0) {
+                            // With no frame shown yet, the first confirm only places the focus.
+                            focusedIndex = initialFocusIndex();
+                        } else {
+                            openLevel(focusedIndex);
+                        }
+                        return true;
+                    default:
+                        break;
                 }
                 return super.keyUp(event, keycode);
             }
@@ -154,40 +195,86 @@
 
     private void buildLevelButtons() {
 
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < 4; j++) {
+        for (int i = 0; i < ROWS; i++) {
+            for (int j = 0; j < COLUMNS; j++) {
                 // A final copy, so the listener below can capture it; row 1, column 2 gives 1 * 4
                 // + 2 = 6.
-                final int index = i * 4 + j;
-                LevelButton cell = new LevelButton(game, worldIndex, i *4 + j, cellWidth, cellHeight);
+                final int index = i * COLUMNS + j;
+                LevelButton cell = new LevelButton(game, worldIndex, index, cellWidth, cellHeight);
+                levelButtons[index] = cell;
                 levelTable.add(cell).expand().height(cellHeight).width(cellWidth);
                 cell.addListener(new ChangeListener() {
                     @Override
                     public void changed(ChangeEvent event, Actor actor) {
-                        // A stored value of zero or more counts as unlocked; a negative value only
-                        // shows a toast.
-                        if(GamePrefs.getLevel(worldIndex,index) >= 0){
-                            // Stored before showGameScreen() runs, so the choice is already in
-                            // gameData when the screen changes.
-                            game.gameData.level = index;
-                            game.gameData.world = worldIndex;
-                            // Raises the fire count to 3 before a game starts; a value of 3 or
-                            // more is left unchanged.
-                            if(GamePrefs.getFire() <3){
-                                GamePrefs.setFire(3);
-                            }
-                            game.showGameScreen();
-                            game.hideAds();
-                        }else{
-                            game.toastListener.onText("This Level is being locked. Please try an other unlocked level");
-                        }
-
+                        openLevel(index);
                     }
                 });
             }
             // Ends the row after four cells, so the eight cells form two rows.
             levelTable.row();
         }
+    }
+
+    /**
+     * Shared by a tap on a cell and by the confirm key, so both paths apply the same unlock rule.
+     */
+    private void openLevel(int index) {
+        // A stored value of zero or more counts as unlocked; a negative value only
+        // shows a toast.
+        if(GamePrefs.getLevel(worldIndex,index) >= 0){
+            // Stored before showGameScreen() runs, so the choice is already in
+            // gameData when the screen changes.
+            game.gameData.level = index;
+            game.gameData.world = worldIndex;
+            // Raises the fire count to 3 before a game starts; a value of 3 or
+            // more is left unchanged.
+            if(GamePrefs.getFire() <3){
+                GamePrefs.setFire(3);
+            }
+            game.showGameScreen();
+            game.hideAds();
+        }else{
+            game.toastListener.onText("This Level is being locked. Please try an other unlocked level");
+        }
+    }
+
+    /**
+     * Moves keyboard focus by one row or one column. The first key after the screen opens only
+     * shows where focus starts and does not move it.
+     */
+    private void moveFocus(int rowStep, int columnStep) {
+        if (focusedIndex < 0) {
+            focusedIndex = initialFocusIndex();
+            return;
+        }
+        if (columnStep != 0) {
+            // Left and right follow reading order, so they run from the end of one row onto the
+            // other row, but stop at the first and the last cell.
+            int next = focusedIndex + columnStep;
+            if (next >= 0 && next < levelButtons.length) {
+                focusedIndex = next;
+            }
+        } else {
+            // Up and down keep the column and stop at the top and bottom row.
+            int nextRow = focusedIndex / COLUMNS + rowStep;
+            if (nextRow >= 0 && nextRow < ROWS) {
+                focusedIndex = nextRow * COLUMNS + focusedIndex % COLUMNS;
+            }
+        }
+    }
+
+    /**
+     * The last unlocked level, the one a returning player most likely wants, or 0 when no level
+     * of this world is unlocked.
+     */
+    private int initialFocusIndex() {
+        int index = 0;
+        for (int i = 0; i < levelButtons.length; i++) {
+            if (GamePrefs.getLevel(worldIndex, i) >= 0) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -222,6 +309,34 @@
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
 
+        drawFocusFrame();
+    }
+
+    /**
+     * Outlines the focused cell on top of the stage; draws nothing while focusedIndex is -1.
+     */
+    private void drawFocusFrame() {
+        if (focusedIndex < 0) {
+            return;
+        }
+        LevelButton cell = levelButtons[focusedIndex];
+        // The table has laid out its cells by the time stage.draw() returns, so this is the
+        // position that was just drawn.
+        Vector2 corner = cell.localToStageCoordinates(new Vector2(0, 0));
+        float thickness = 4 * GameResources.densityScale;
+        float x = corner.x - thickness;
+        float y = corner.y - thickness;
+        float frameWidth = cell.getWidth() + 2 * thickness;
+        float frameHeight = cell.getHeight() + 2 * thickness;
+
+        shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(Color.ORANGE);
+        shapeRenderer.rect(x, y, frameWidth, thickness);
+        shapeRenderer.rect(x, y + frameHeight - thickness, frameWidth, thickness);
+        shapeRenderer.rect(x, y, thickness, frameHeight);
+        shapeRenderer.rect(x + frameWidth - thickness, y, thickness, frameHeight);
+        shapeRenderer.end();
     }
 
     @Override
